When the track that is playing changes, the track list has no cheap way to move its "now playing" mark. The only refresh the adapter offers is setPlaylist, which redraws every row and resets their text and animations. If a screen skips that call, the old row keeps its mark. Screens need a way to say "the current track moved" that redraws only the row that lost the mark and the row that gained it. Those rows' titles and descriptions should stay as they are, so skipping tracks does not make the whole list flicker.

Today the adapter keeps a live reference to the Playlist and reads it at bind time. In onBindViewHolder it asks playlist.isCurrentIndex(position) and uses the answer to show or hide the row_playing view and to set the row's activated state. Nothing in the adapter notices when the playlist's current index moves. The header comment says so: rows refresh only after a notify method runs, for example through setPlaylist. setPlaylist is the only public refresh, and it calls notifyDataSetChanged.

That leaves a screen with two poor choices when playback moves from one track to the next. It can call setPlaylist with the same playlist, which discards every row's binding and rebinds all visible rows, including their text, for a change that touches at most two rows. Or it can do nothing, and the mark stays on the old row until some unrelated rebind happens. Two player screens already call adapter.setPlaylist on their playlist, so the full redraw is probably how the mark gets moved today.

What I want is one public method that a screen calls after the current index changes. The adapter then works out which rows need their mark redrawn. To know which row loses the mark, the adapter has to remember where the mark was. The playlist only answers isCurrentIndex for a given position, and by the time the screen calls, it already reports the new index. So the adapter keeps a markedPosition: the row that was current at the last point the adapter synchronised with the playlist. That point is construction, setPlaylist, or the new refresh method.

I considered recording markedPosition inside onBindViewHolder whenever a row binds as current, but that breaks in an ordinary case. Say row 1 is marked, the current index moves to 3 without a refresh, and the user scrolls so that row 3 binds. Row 3 then shows the mark and would overwrite markedPosition with 3, while row 1 still shows a stale mark that nothing would ever clear. Recording the position only at synchronisation points avoids this. The refresh then notifies the remembered old row 1 and the new row 3, whatever was bound in between.

Finding the new current row needs a scan, because isCurrentIndex is the only question the playlist is asked here. A small helper loops over positions below getItemCount and returns the first one that isCurrentIndex accepts, or RecyclerView.NO_POSITION if none does. Because getItemCount returns 0 for a null playlist, the loop never touches a null playlist. That lets the constructor and setPlaylist call the helper unconditionally. A linear scan over a track list costs far less than the rebinding it replaces.

The refresh itself sets markedPosition to the new position and, if the old and new positions are the same, does nothing else. Otherwise it calls notifyItemChanged on the old position, if it is a real position still below getItemCount, and on the new one, if there is one. The bound check matters because the playlist can shrink without the adapter being told. Notifying position 3 of a two-item list would be asking RecyclerView to change a row that does not exist.

I pass a payload with notifyItemChanged rather than notifying plainly. A plain change makes the default item animator crossfade between two holders and rebind the text. With a payload, RecyclerView hands the same holder to the three-argument onBindViewHolder along with the payload list. I override that overload. If every payload in the list is the adapter's private mark object, it updates only the mark. If the list is empty, which is how a plain or merged full change arrives, or holds anything else, it falls back to super. Super calls the ordinary two-argument bind. The mark-only path therefore cannot skip a full rebind that some other notify asked for.

To share the mark logic, I move the isCurrentIndex check, the visibility change and setActivated into a private bindCurrentMark helper. Both bind paths call it. The comment explaining why playlist is non-null during a bind moves with that check, since it still holds: RecyclerView binds only positions below getItemCount. The INVISIBLE-versus-GONE comment and the activated-state comment move too. Full binds behave as before, since they still set the title, the description, the marker visibility and the activated state, only in a slightly different order.

setPlaylist now records markedPosition from the new playlist before calling notifyDataSetChanged. A later refresh then compares against the right baseline. If setPlaylist is given null, the helper returns NO_POSITION and the next refresh has no old row to clear, which is correct because no row exists. The constructor does the same once the playlist field is set. getItemCount is overridable, but this class is not subclassed for it, and the fields it reads are assigned by then.

A worked example: a playlist of 5 items with the current index at 1, then moved to 3. At present, without a setPlaylist call, row 1 keeps row_playing visible and row 3 shows none. With setPlaylist, all five rows rebind and redraw their text. After the change, refreshCurrentTrack finds 3, sees markedPosition 1, notifies positions 1 and 3 with the payload, and leaves markedPosition at 3. Rows 1 and 3 only flip their marker and activated state. The other three rows and all titles stay untouched. A second example: playback stops so no index is current, with markedPosition 3. The helper returns NO_POSITION, only row 3 is notified, and its mark clears.

One limit remains, and I state it in the method's doc comment. If the index moves several times between refreshes and an intermediate row happens to bind while current, that row is not remembered. Screens should call the refresh after each move. Changes to the items themselves still need setPlaylist. The header comment is updated to name the new path next to setPlaylist, and the new code needs an import of java.util.List for the payload overload.

A test should check four things. Moving the current index from 1 to 3 and refreshing notifies exactly positions 1 and 3 with the mark payload. Refreshing with no movement notifies nothing. An old position at or beyond a shrunken item count is skipped. A payload list that is empty or mixed still produces a full bind that sets the title and description.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows. getItemCount and getItem read the playlist directly, and
  * each ViewHolder passes taps and context-menu requests to the screen's listeners. The adapter
- * keeps a reference to the playlist, not a copy, so after the playlist changes or its current
- * index moves, rows refresh only once a notify method runs, for example through setPlaylist.
+ * keeps a reference to the playlist, not a copy, so after the playlist changes, rows refresh only
+ * once a notify method runs, for example through setPlaylist. When only the current index moves,
+ * refreshCurrentTrack redraws just the rows whose current-track mark changes.
  */
 package com.E.L.I.lab.dev3939.andapps008;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The player screens' track list: one row per playlist item, from the screen's row layout (views
@@ -29,11 +32,17 @@
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload for a change that touches only the current-track mark, not the row's text. */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // The row that held the current track at construction or at the last setPlaylist or
+    // refreshCurrentTrack, or RecyclerView.NO_POSITION when none did.
+    private int markedPosition;
 
     public AudioListAdapter(Context context, TrackClickListener clickListener, ContextMenuListener menuListener,
                             Playlist playlist, int rowLayoutRes) {
@@ -42,6 +51,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedPosition = findCurrentIndex();
     }
 
     /** The AudioItem at the position, or null when there is none. */
@@ -53,8 +63,42 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentIndex();
         // Every row is redrawn, since no finer change is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the current-track mark after the playlist's current index has moved: the row marked
+     * at the last refresh and the newly current row are rebound, their text left as it is. Call it
+     * after each move; a playlist whose items changed still needs setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentIndex();
+        if (newPosition == markedPosition) {
+            return;
+        }
+        int oldPosition = markedPosition;
+        markedPosition = newPosition;
+        // The playlist may have shrunk since the old row was marked; a row past the end is gone.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_MARK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentIndex() {
+        // getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,12 +116,33 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = (AudioItem) getItem(position);
+        // A position without an item shows empty text rather than the recycled row's old text.
+        holder.title.setText(item != null ? item.title : "");
+        holder.description.setText(item != null ? item.description : "");
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the mark's, asks for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindCurrentMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(TrackViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, which is 0 without a playlist, so
         // playlist is non-null here.
         boolean current = playlist.isCurrentIndex(position);
-        // A position without an item shows empty text rather than the recycled row's old text.
-        holder.title.setText(item != null ? item.title : "");
-        holder.description.setText(item != null ? item.description : "");
         // INVISIBLE rather than GONE keeps the marker's space, so the text does not shift between
         // rows.
         holder.playing.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
